The subscription-products reply types are all declared as inner classes, so none of them can be built without an instance of the enclosing request object. For Gson, which fills `SubscriptionServiceList.Resp` from the server reply, that is the awkward case: the inner classes have no usable no-argument constructor, so Gson has to fall back on constructor-less allocation. The field and getter types also repeat long qualified paths that only make the code harder to read.

The reply tree should be ordinary nested data types. Callers and the JSON shape must stay exactly as they are today.

The outer class carries two roles. Its own fields are the request body for the subscription-products call, and its `Resp` tree models the reply. Every level of that tree is declared as `public class … implements Serializable`: `Resp`, `DataBean`, `ServiceListBean`, `ProductsBean`, `ProductDetailsBean`, `UpgradeServiceListBean`, `ProductsBeanX` and `ProductDetailsBeanX`. None of them is static. As a result, every instance of every level silently holds a reference to an instance of the class that encloses it, and the compiler gives each constructor a hidden parameter for that reference.

The reply objects never use that reference. None of the reply classes reads anything from its enclosing instance; they only store values and return them through getters.

The hidden reference still has costs. In plain Java, `new SubscriptionServiceList.Resp()` does not compile, because an enclosing instance is required. A test or any other code that wants to build a reply by hand has to write `new SubscriptionServiceList().new Resp()`. It then has to repeat that chain for `DataBean` and every level below it.

The reply is built through `new Gson().fromJson(result, SubscriptionServiceList.Resp.class)`. For a non-static inner class, Gson finds no no-argument constructor, because the only constructor takes the outer instance. It therefore probably falls back to its unsafe allocator. That path skips constructors entirely and leaves the hidden outer reference null. It works today, but it rests on a fallback that Gson documents as unsupported for inner classes, not on a normal constructor.

Serialization is the second problem. The classes claim to be Serializable, but an inner instance carries its enclosing object along. `SubscriptionServiceList` itself is not Serializable. A `Resp` built with `outer.new Resp()` therefore fails with NotSerializableException as soon as it is written, for example into a Bundle. Only the Gson-made instances, whose hidden reference happens to be null, get through. A static nested class has no hidden reference, so whether it serializes depends only on its own fields.

The fix is to declare all eight reply classes `public static class`. This is the usual idiom for JSON data holders nested inside another type, and it removes the hidden reference at every level. I considered moving the reply tree into its own top-level file. Callers spell the types through `SubscriptionServiceList`, as `SubscriptionServiceList.Resp` and `SubscriptionServiceList.Resp.DataBean.ServiceListBean`, so moving them would break those names. Static nesting keeps every qualified name exactly as it is.

The second awkward idiom is the way the member types are written. Inside `DataBean`, the service list field is declared as `List<SubscriptionServiceList.Resp.DataBean.ServiceListBean>`, while its sibling uses `List<Resp.DataBean.UpgradeServiceListBean>`. Inside `Resp` itself, the data field is `Resp.DataBean`. Deeper down, `ProductsBean` and `ProductsBeanX` both name their detail lists with five-segment paths. Inside the class that declares a member type, the simple name already resolves. So `DataBean`, `ServiceListBean`, `UpgradeServiceListBean`, `ProductsBean`, `ProductDetailsBean`, `ProductsBeanX` and `ProductDetailsBeanX` can be written bare in the fields and getters that sit directly inside their enclosing class. This also removes the inconsistency between the two DataBean lists, one qualified from the outer class and one from `Resp`. The erasure and the generic signatures stay identical, so every getter still returns the same type to callers.

This touches each level of the tree:
- the `Resp` declaration, its data field and getter;
- the `DataBean` declaration and the two list fields and getters;
- the `ServiceListBean` declaration and its products field and getter;
- the `ProductsBean` declaration;
- the product_details field, its getter and the `ProductDetailsBean` declaration;
- the `UpgradeServiceListBean` declaration, its products field and getter, and the `ProductsBeanX` declaration;
- the `ProductsBeanX` product_details field, its getter and the `ProductDetailsBeanX` declaration.

The header comment currently says every nested class is inner, so creating one with new needs an instance of its enclosing class. That becomes false, so it has to be rewritten to say the classes are static and need no enclosing instance. The comment on `ProductsBeanX` about its separate type stays true and stays as it is. The same goes for the comments on the days string, the amount string and the boolean defaults.

Callers are unaffected. `response.getData().getService_list()` assigned to `List<SubscriptionServiceList.Resp.DataBean.ServiceListBean>` still compiles, because that qualified name is still valid for a static member and the getter's return type is the same. The Gson call with `SubscriptionServiceList.Resp.class` still works and now goes through the default constructor. The request setters are untouched.

The one pattern that would stop compiling is qualified creation such as `outer.new Resp()`, which is illegal for a static nested class. It is probably not used anywhere, since the reply is produced by Gson, but I still need to check that before finishing.

The JSON shape does not change. Field names, types and declaration order all stay as they are, so what the server sends maps onto exactly the same fields. The Java-serialized form of the reply classes does change, because the synthetic outer field and the constructor signature disappear. These objects are probably only passed in memory, but that is also worth confirming.

Take a reply body with data holding a service_list of one entry. That entry has ident "a" and one product group with days "30". The group's product_details holds a single entry with amount "9.99" and currency "USD", and has_free_service is true.
- Today, Gson allocates each of the five inner classes the body uses without running a constructor and fills the fields. `getData().getService_list().get(0).getProducts().get(0).getDays()` returns "30", and `isHas_free_service()` returns true. Every object also carries a null outer reference.
- After the change, Gson constructs each object through its no-argument constructor. The same getters return "30", "9.99", "USD" and true, and no object carries an outer reference.

For a reply whose data is missing, `getData()` returns null both before and after, as the comment on that field already warns.

A test should pin down two things:
- `new SubscriptionServiceList.Resp()` and its nested types can be instantiated directly, as plain Java code and with Gson.
- Parsing the example body with Gson yields the same values through the getters, for both the service branch and the upgrade branch. It should also check that an unset boolean still reads false and a missing list still reads null.

@@ -4,8 +4,8 @@
  * data holds plain services and upgrade services, each with products grouped by days, and each
  * group lists price details. The two branches are parallel, with ProductsBeanX and
  * ProductDetailsBeanX repeating the fields of ProductsBean and ProductDetailsBean. Every nested
- * class is inner (non-static), so creating one with new needs an instance of its enclosing class,
- * and the reply classes offer getters only.
+ * class is static, so one can be created with new (or by Gson) without an instance of its
+ * enclosing class, and the reply classes offer getters only.
  */
 package com.service.pay.json.product;
 
@@ -36,43 +36,43 @@
 	public void setCountry_region_code(String country_region_code) {
 		this.country_region_code = country_region_code;
 	}
-	public class Resp implements Serializable {
+	public static class Resp implements Serializable {
 		/**
 		 * Stays null unless filled, so callers must check it before reaching the lists.
 		 */
-		Resp.DataBean data;
-		public Resp.DataBean getData() {
+		DataBean data;
+		public DataBean getData() {
 			return data;
 		}
-		public class DataBean implements Serializable {
-			List<SubscriptionServiceList.Resp.DataBean.ServiceListBean> service_list;
+		public static class DataBean implements Serializable {
+			List<ServiceListBean> service_list;
 			String free_service_tip;
-			List<Resp.DataBean.UpgradeServiceListBean> upgrade_service_list;
+			List<UpgradeServiceListBean> upgrade_service_list;
 			/**
 			 * False when never set.
 			 */
 			boolean has_free_service;
-			public List<SubscriptionServiceList.Resp.DataBean.ServiceListBean> getService_list() {
+			public List<ServiceListBean> getService_list() {
 				return service_list;
 			}
 			public String getFree_service_tip() {
 				return free_service_tip;
 			}
-			public List<Resp.DataBean.UpgradeServiceListBean> getUpgrade_service_list() {
+			public List<UpgradeServiceListBean> getUpgrade_service_list() {
 				return upgrade_service_list;
 			}
 			public boolean isHas_free_service() {
 				return has_free_service;
 			}
-			public class ServiceListBean implements Serializable {
+			public static class ServiceListBean implements Serializable {
 				String ident;
-				List<Resp.DataBean.ServiceListBean.ProductsBean> products;
+				List<ProductsBean> products;
 				String name;
 				String desc;
 				public String getIdent() {
 					return ident;
 				}
-				public List<Resp.DataBean.ServiceListBean.ProductsBean> getProducts() {
+				public List<ProductsBean> getProducts() {
 					return products;
 				}
 				public String getName() {
@@ -81,20 +81,20 @@
 				public String getDesc() {
 					return desc;
 				}
-				public class ProductsBean implements Serializable {
+				public static class ProductsBean implements Serializable {
 					/**
 					 * The day count is text, not a number, so sorting or arithmetic on it needs
 					 * parsing first.
 					 */
 					String days;
-					List<Resp.DataBean.ServiceListBean.ProductsBean.ProductDetailsBean> product_details;
+					List<ProductDetailsBean> product_details;
 					public String getDays() {
 						return days;
 					}
-					public List<Resp.DataBean.ServiceListBean.ProductsBean.ProductDetailsBean> getProduct_details() {
+					public List<ProductDetailsBean> getProduct_details() {
 						return product_details;
 					}
-					public class ProductDetailsBean implements Serializable {
+					public static class ProductDetailsBean implements Serializable {
 						/**
 						 * The price is a string paired with its currency, so it must be parsed
 						 * before amounts are compared.
@@ -125,11 +125,11 @@
 					}
 				}
 			}
-			public class UpgradeServiceListBean implements Serializable {
+			public static class UpgradeServiceListBean implements Serializable {
 				String name;
 				String desc;
 				String ident;
-				List<Resp.DataBean.UpgradeServiceListBean.ProductsBeanX> products;
+				List<ProductsBeanX> products;
 				public String getName() {
 					return name;
 				}
@@ -139,23 +139,23 @@
 				public String getIdent() {
 					return ident;
 				}
-				public List<Resp.DataBean.UpgradeServiceListBean.ProductsBeanX> getProducts() {
+				public List<ProductsBeanX> getProducts() {
 					return products;
 				}
 				/**
 				 * Same fields as ProductsBean, but a separate type for the upgrade branch, so code
 				 * that handles both branches needs both types.
 				 */
-				public class ProductsBeanX implements Serializable {
+				public static class ProductsBeanX implements Serializable {
 					String days;
-					List<Resp.DataBean.UpgradeServiceListBean.ProductsBeanX.ProductDetailsBeanX> product_details;
+					List<ProductDetailsBeanX> product_details;
 					public String getDays() {
 						return days;
 					}
-					public List<Resp.DataBean.UpgradeServiceListBean.ProductsBeanX.ProductDetailsBeanX> getProduct_details() {
+					public List<ProductDetailsBeanX> getProduct_details() {
 						return product_details;
 					}
-					public class ProductDetailsBeanX implements Serializable {
+					public static class ProductDetailsBeanX implements Serializable {
 						/**
 						 * Same fields as ProductDetailsBean, declared in a different order.
 						 */
